The default coordinator behavior supports only touch-driven nested scrolls. Its start hook turns down every non-touch scroll, such as a fling settling after the finger lifts, without asking the subclass. Even a subclass that forces acceptance gets no per-step notification for those steps, because the follow-up call after each step happens only for touch scrolls. A behavior that wants to follow a fling has to override the start logic wholesale. I want a subclass to be able to opt into non-touch nested scrolls and to be told about each of their steps. Behavior that does not opt in must stay exactly as it is today.

Today the nested-scroll path in this base class is hard-wired to type 0. onStartNestedScroll returns the result of acceptsNestedScrollAxes(axes) when type is 0 and false otherwise. acceptsNestedScrollAxes takes only the axes, so a subclass has no way to say "yes, I also want flings" through the hook that is meant for this decision. onNestedScroll adds both unconsumed deltas into consumed and then, only when type is 0, calls onStopNestedScroll(child, dy). A step of any other type is silently absorbed.

In practice a subclass that wants to react to a fling must override onStartNestedScroll and copy the type check. Even then it learns nothing per step. Take type 1 with dy 12 and dyUnconsumed 4. The present onNestedScroll raises consumed[1] by 4 and returns, and no hook sees the 12. The only way to observe the step is to override onNestedScroll as well, and doing that also throws away the consumption the base class does.

I want the decision about which scroll types to join to live in one overridable place that receives the type. I also want non-touch steps to reach their own hook. I add an overload acceptsNestedScrollAxes(int axes, int type). Its default is exactly the present expression: for type 0 it defers to acceptsNestedScrollAxes(axes), and for anything else it returns false. onStartNestedScroll then simply returns that overload's answer. For every existing subclass the answers are identical. A behavior that overrides only the one-argument form still gets asked for touch scrolls and still refuses everything else. A behavior that overrides onStartNestedScroll itself never reaches the new overload, which is also unchanged.

I considered adding the type parameter to the existing acceptsNestedScrollAxes instead. Subclasses override that method by its current signature, though, and changing it would break them or silently turn their overrides into dead methods. An overload keeps the old method as the touch-only hook and layers the type-aware one above it.

For the per-step notification I thought about reusing onStopNestedScroll for type 1 as well. That would change what existing subclasses see: a behavior that today receives only touch steps would suddenly be called during flings it never asked about. That can only happen if it already overrides onStartNestedScroll to accept them, but it is still a change in what gets called. A separate hook, onNonTouchScrollStep(View child, int dy), keeps the two streams apart and defaults to doing nothing. onNestedScroll calls onStopNestedScroll for type 0, as now, and onNonTouchScrollStep for type 1. Any other type still gets no follow-up call, which matches the present behavior for those values.

To keep the two type values readable I introduce public constants for touch (0) and non-touch (1). I use them in the comparisons instead of bare literals. The values are the same ones the code already compares against, so nothing that passes 0 or 1 today is affected.

Several comments become false and need mending. The file header says onStartNestedScroll defers to acceptsNestedScrollAxes for type 0 and that onNestedScroll calls onStopNestedScroll "for that same type". The comment inside onStartNestedScroll says other types are refused without consulting acceptsNestedScrollAxes, which is no longer true once the two-argument overload is always consulted. The comment above the type check in onNestedScroll mentions only type 0. I rewrite each so it describes the new routing and the defaults.

Walking the earlier example through the new lines shows the difference. With no overrides, onStartNestedScroll with type 1 calls acceptsNestedScrollAxes(axes, 1), which returns false, so the start is refused as before. With type 0 and a subclass whose acceptsNestedScrollAxes(axes) returns true, the overload returns true, again as before. Now suppose a subclass overrides the two-argument form to return true for type 1. The start is accepted, and a later onNestedScroll with type 1, dy 12, dyUnconsumed 4 still adds 4 to consumed[1], then calls onNonTouchScrollStep(child, 12). The consumption logic is unchanged for every type. The example from the existing comment, consumed {0,0} with unconsumed (3,-7) becoming {3,-7}, still holds.

A few edge cases are worth noting. A subclass could override the new overload and accept some type other than 0 or 1. Its onNestedScroll steps would be consumed with no follow-up call, which is consistent with how unknown types are treated today and is stated in the comment. A subclass that overrides both acceptsNestedScrollAxes forms should know the overload is what onStartNestedScroll calls. The one-argument form only matters when the overload's default delegates to it. I document that in the overload's comment. CoordinatorLayoutParams only constructs behaviors reflectively and calls bindLayoutParams, so nothing there depends on these hooks' signatures.

The layout code that dispatches these hooks probably passes the framework's touch and non-touch type values. Those are 0 and 1 as well, which is why the existing check against 0 worked. If that dispatcher ever passes something else, the new constants are at least the single place to look.

A test should pin down three things. First, the default base class still refuses type 1 and still delegates type 0 to the one-argument acceptsNestedScrollAxes. Second, a subclass overriding only the two-argument form can accept type 1, and its onNonTouchScrollStep receives the step's dy while onStopNestedScroll is not called. Third, consumed is raised by dxUnconsumed and dyUnconsumed for types 0, 1 and some other value alike, with onStopNestedScroll firing only for type 0.

@@ -1,8 +1,10 @@
 /*
  * Default behaviour for a coordinator child, where every hook does nothing, returns false or
  * reports an empty state, so a subclass overrides only the hooks it needs. The nested-scroll hooks
- * call one another: onStartNestedScroll defers to acceptsNestedScrollAxes for type 0, and
- * onNestedScroll ends by calling onStopNestedScroll for that same type.
+ * call one another: onStartNestedScroll defers to acceptsNestedScrollAxes(int, int), which accepts
+ * only touch scrolls (type 0) through acceptsNestedScrollAxes(int) unless overridden, and
+ * onNestedScroll ends by calling onStopNestedScroll for a touch step or onNonTouchScrollStep for a
+ * non-touch step (type 1).
  */
 package coordinator;
 
@@ -14,6 +16,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    /** Nested scroll type for a scroll driven directly by a touch gesture. */
+    public static final int TYPE_TOUCH = 0;
+
+    /** Nested scroll type for a scroll that continues without touch, such as a fling. */
+    public static final int TYPE_NON_TOUCH = 1;
+
     /**
      * CoordinatorLayoutParams calls this after inflating a behavior from attributes, so a subclass
      * can read or keep its params.
@@ -36,6 +44,14 @@
         return false;
     }
 
+    /**
+     * Called after each non-touch nested scroll step, for example while a fling settles, with that
+     * step's dy. Only reached when the behavior accepted a non-touch scroll, which by default it
+     * does not; see acceptsNestedScrollAxes(int, int).
+     */
+    public void onNonTouchScrollStep(View child, int dy) {
+    }
+
     public void onStopNestedScroll(View child, int dy) {
     }
 
@@ -44,10 +60,13 @@
         // consumed {0,0} with unconsumed (3,-7) becomes {3,-7}.
         consumed[0] += dxUnconsumed;
         consumed[1] += dyUnconsumed;
-        // For type 0, each nested scroll step is followed by onStopNestedScroll with that step's
-        // dy.
-        if(type == 0) {
+        // A touch step (type 0) is followed by onStopNestedScroll with that step's dy, a non-touch
+        // step (type 1) by onNonTouchScrollStep with that step's dy; other types get no follow-up
+        // call.
+        if(type == TYPE_TOUCH) {
             this.onStopNestedScroll(child, dy);
+        } else if(type == TYPE_NON_TOUCH) {
+            this.onNonTouchScrollStep(child, dy);
         }
     }
 
@@ -71,9 +90,19 @@
         return false;
     }
 
+    /**
+     * Decides whether to take part in a nested scroll of the given type. Touch scrolls (type 0)
+     * defer to acceptsNestedScrollAxes(int); non-touch scrolls such as flings, and any other type,
+     * are refused unless a subclass overrides this method.
+     */
+    public boolean acceptsNestedScrollAxes(int axes, int type) {
+        return (type == TYPE_TOUCH ? this.acceptsNestedScrollAxes(axes) : false);
+    }
+
     public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTarget, View target, int axes, int type) {
-        // Any type other than 0 is refused without consulting acceptsNestedScrollAxes.
-        return (type == 0 ? this.acceptsNestedScrollAxes(axes) : false);
+        // The decision for every type rests with acceptsNestedScrollAxes(int, int); by default
+        // only touch scrolls (type 0) can be accepted.
+        return this.acceptsNestedScrollAxes(axes, type);
     }
 
     public boolean getInsetDodgeRect(Rect rect, View child) {
